When forwarding several incidents stops partway, because the connection drops or the server fails, the incidents already sent stay forwarded. The forwarding dialog nevertheless remains open, the list is not reloaded, and nobody is told how far the batch got. Pressing forward again can easily send the same incidents twice. A batch that stops after at least one success should say how many incidents out of the total went through, close the dialog and reload the list. Each per-incident refresh must also name the incident it belongs to. Complete batches, and failures before anything is sent, should look as they do today.

The task works through an array of incidents one request at a time. Before each request it checks the connection, and after each it checks the answer for maintenance mode. Any caught exception calls cancel(true) and is stored, which leads to onCancelled instead of onPostExecute. Only onPostExecute dismisses the dialog and broadcasts downloadList. So there are two outcomes today, everything worked or something failed, and a batch that worked for a while and then failed is treated like one that never started.

That matters because a forward is not undone when a later one fails. With five incidents and a connection lost before the third, two are already with the new person or role. The user sees the offline notice over an open dialog, which reads as an invitation to try again. Another try probably builds its array from the same selection, so the first two would be forwarded a second time with the same comment. I want the sent incidents accounted for before the user can act again.

A second weakness sits in the same loop. The id for the refresh broadcast goes into the incidentId field, and publishProgress() is called without arguments. The field is written on the background thread and read later on the main thread in onProgressUpdate. If the main thread is busy while incidents A and B both complete, both broadcasts carry B and A is never named. On a full success the downloadList broadcast probably hides this, but after a failure there is no such broadcast, so A could keep showing its old state.

The fix for that part is to let the id travel with the update. The progress type becomes String, the loop calls publishProgress(incident), and onProgressUpdate reads values[0]. Every update then owns its id however late it is delivered, and the shared field has no purpose left. Making the field volatile would not help, since the trouble is overwriting and not visibility.

For the partial result I need two numbers: the batch size, taken from incidents.length, and a count of completed forwards. The count goes up only after isMaintenanceMode(result) has let the answer through, so a maintenance answer never counts as a forward. Both fields are written in doInBackground and read after it has returned, when the result has been handed to the main thread, so no extra locking is needed.

onCancelled then asks whether forwardedCount is above zero. If it is, the user gets the count, the dialog is dismissed and downloadList is broadcast. If it is zero, nothing was confirmed as sent, another try is reasonable, and the dialog stays open with the comment still in it. The single-incident case falls entirely in the second group when it fails, so it behaves as it does now.

The dismissal and the reload now have two users, so I move them into one private method, closeDialogAndReload, with the same null check on getDialog() that onPostExecute has. Showing a Snackbar becomes a small method as well, because there would otherwise be three copies of the long content view lookup. The comment on parent says that onPostExecute is what casts it to DialogFragment; it has to name the new place, since the cast now also happens after a failure. The caller passes getParentFragment() as parent, which is presumably the same dialog in both cases.

For the wording I stay with texts that already exist. The message is the incident_was_forwarded string followed by the numbers, such as (2/5), which needs no new translation. When the connection is the cause, the offline_mode string follows on a second line. The count comes first because a Snackbar has little room for text, and if something is cut off it should be the notice and not the number. I use LENGTH_LONG here, since there is more to read than in the plain confirmation.

Both pieces belong in one Snackbar, because showing a second one replaces the first. That is why the separate offline message is now limited to the case where nothing was forwarded. The maintenance and server error dialogs come from AlertDialogHelper and are shown in addition to the count. They may cover the Snackbar for a moment, but the closed dialog and the reloaded list still reflect what happened.

IOException is the quiet case. None of the branches in onCancelled matches it, so today it ends with a lowered loading flag and no word to the user. With at least one incident sent it now gets the count message like every other cause. With none sent it stays silent, and I leave that as it is, since it is a separate question from partial batches. The two comments that describe this behaviour need to say it precisely.

I considered carrying on with the remaining incidents after a failure. For a lost connection or maintenance mode that would most likely only repeat the same failure, and it would change how many requests go out. I also considered an offer to send just the rest from the open dialog. That needs button texts that would have to be added to the resources, and a rule for what happens to the old selection. Closing the dialog costs the user the typed comment, which is a real price, but it is smaller than a duplicate forward.

One uncertainty remains: a request can reach the server and still fail on the way back. The count cannot know that, so it reports only confirmed forwards. If an earlier incident succeeded, the list reload should bring the true state anyway. If it was the very first request, the dialog stays open exactly as it does now. I also leave DataContext.isInApp set only in onPostExecute; whether a partial run should set it too has to be checked against its readers, and I would rather not guess.

Two examples with values. For the batch 11, 12, 13, 14, 15 with the connection lost before 13, the present lines broadcast two refreshes, possibly both for 12, then show the offline text and leave the dialog open. The new lines broadcast 11 and 12, show the confirmation text with (2/5) and the offline text beneath it, dismiss the dialog and send downloadList. For the batch 11 alone with no connection, forwardedCount is 0, and both versions show only the offline text and keep the dialog. A full run of five still shows the plain confirmation without numbers.

Tests should pin down the boundary at zero and one completed forwards: no dismissal and no downloadList at zero, one of each at one. They should check that every refresh carries its own id even when the main thread handles the updates late, and that a maintenance answer for the third incident gives a count of two. A partial run ended by an IOException should produce the count message, and a complete run should keep its text and its order of message, dismissal and broadcast. Callers hold the task in a variable of its own type, so the changed progress type should not reach them.

@@ -4,7 +4,9 @@
  * sent unchanged for every incident. Each successful request broadcasts REFRESH_ONCE_INCIDENT with
  * the incident id. After the last one, onPostExecute shows a confirmation, dismisses the parent's
  * dialog and broadcasts downloadList. A failure cancels the task, lowers the loading flag and
- * shows a message chosen from the stored exception.
+ * shows a message chosen from the stored exception. If some incidents were already forwarded by
+ * then, the dialog is closed and the list reloaded as well, and a message gives their number out
+ * of the whole batch, so that the same selection is not sent a second time.
  */
 package pl.dorvovio.matrix.services.service_desk;
 
@@ -25,18 +27,23 @@
 import pl.dorvovio.matrix.services.ServerErrorException;
 import pl.dorvovio.matrix.services.WebConnectionException;
 
-public class IncidentForward extends AsyncTask<String[], Void, Void> {
+public class IncidentForward extends AsyncTask<String[], String, Void> {
 
     private String comment;
     private String userId;
     private String roleId;
     /**
-     * When non-null, it must be a DialogFragment, because onPostExecute casts it to reach its
-     * dialog.
+     * When non-null, it must be a DialogFragment, because closeDialogAndReload casts it to reach
+     * its dialog, after a complete batch as well as after a partial one.
      */
     private Fragment parent;
     private Activity activity;
-    private String incidentId;
+    /**
+     * Size of the batch and the number of its incidents forwarded so far. Both are written in
+     * doInBackground and read on the main thread only after it has returned.
+     */
+    private int incidentCount;
+    private int forwardedCount;
     private Exception exception;
 
     public IncidentForward(Fragment parent, String comment, String userId, String roleId) {
@@ -63,6 +70,7 @@
         if (params.length > 0) {
             try {
                 String[] incidents = params[0];
+                incidentCount = incidents.length;
 
                 for (String incident : incidents) {
                     // Checked before each request, so losing the connection midway leaves earlier
@@ -70,8 +78,10 @@
                     WebConnectionException.isWebConnection();
                     String result = client.incidentForward(incident, comment, userId, roleId);
                     MaintenanceException.isMaintenanceMode(result);
-                    this.incidentId = incident;
-                    publishProgress();
+                    forwardedCount++;
+                    // The id travels with the update, because the next incident may complete before
+                    // the main thread gets to handle this one.
+                    publishProgress(incident);
                 }
             }
             catch (MaintenanceException e) {
@@ -83,7 +93,8 @@
                 exception = e;
             }
             catch (IOException e) {
-                // Logged and the task is cancelled, so no forwarded message or list reload follows.
+                // Logged and the task is cancelled, so a forwarded message and a list reload follow
+                // only if earlier incidents of the batch were sent.
                 e.printStackTrace();
                 cancel(true);
                 exception = e;
@@ -99,16 +110,23 @@
 
     @Override
     protected void onCancelled() {
-        // A cancelled run clears the loading flag but does not dismiss the dialog.
+        // A cancelled run always clears the loading flag. The dialog stays open for another try
+        // only when nothing was forwarded; otherwise the retry would repeat the earlier requests.
         super.onCancelled();
         DataContext.support.setLoadingOnProgress(false);
+        if (forwardedCount > 0) {
+            showMessage(getPartialResult(), Snackbar.LENGTH_LONG);
+            closeDialogAndReload();
+        }
         if (exception instanceof MaintenanceException) {
-            // A stored IOException matches none of these branches and shows no message.
+            // A stored IOException matches none of the branches on the exception, so it shows no
+            // message when nothing was forwarded.
             AlertDialogHelper.showDialog(activity);
         }
-        if (exception instanceof WebConnectionException) {
-            Snackbar.make(activity.getWindow().getDecorView().findViewById(android.R.id.content), R.string.offline_mode, Snackbar
-                    .LENGTH_SHORT).show();
+        // After a partial batch the offline notice is already part of the message above, and a
+        // second Snackbar would replace that one.
+        if (exception instanceof WebConnectionException && forwardedCount == 0) {
+            showMessage(activity.getText(R.string.offline_mode), Snackbar.LENGTH_SHORT);
         }
         if (exception instanceof ServerErrorException) {
             AlertDialogHelper.showServerErrorDialog(activity);
@@ -116,11 +134,11 @@
     }
 
     @Override
-    protected void onProgressUpdate(Void... values) {
+    protected void onProgressUpdate(String... values) {
         // Sent once for each incident whose forward request completed, carrying that incident's
         // id.
         Intent intent = new Intent("REFRESH_ONCE_INCIDENT");
-        intent.putExtra("incidentId", this.incidentId);
+        intent.putExtra("incidentId", values[0]);
         activity.sendBroadcast(intent);
         super.onProgressUpdate(values);
     }
@@ -132,19 +150,43 @@
         // The confirmation, the dialog dismissal and the downloadList broadcast all depend on
         // parent being non-null; the loading flag is lowered either way.
         if (parent != null)   {
-            Snackbar.make(activity.getWindow().getDecorView().findViewById(android.R.id.content), activity.getResources().getString(R.string.incident_was_forwarded), Snackbar
-                    .LENGTH_SHORT).show();
-            // getDialog can be null once the dialog is gone, so it is checked before dismiss is
-            // called.
-            if (parent != null && ((DialogFragment) parent).getDialog() != null) {
-                ((DialogFragment) parent).getDialog().dismiss();
-            }
-            // The per-incident refreshes were already broadcast from onProgressUpdate; this
-            // broadcast is sent once for the whole batch.
-            Intent intent = new Intent("downloadList");
-            this.activity.sendBroadcast(intent);
+            showMessage(activity.getResources().getString(R.string.incident_was_forwarded), Snackbar.LENGTH_SHORT);
+            closeDialogAndReload();
         }
         super.onPostExecute(aVoid);
     }
 
+    /**
+     * Ends the forwarding on screen once at least part of the batch has been sent.
+     */
+    private void closeDialogAndReload() {
+        // getDialog can be null once the dialog is gone, so it is checked before dismiss is
+        // called.
+        if (parent != null && ((DialogFragment) parent).getDialog() != null) {
+            ((DialogFragment) parent).getDialog().dismiss();
+        }
+        // The per-incident refreshes were already broadcast from onProgressUpdate; this
+        // broadcast is sent once for the whole batch.
+        Intent intent = new Intent("downloadList");
+        this.activity.sendBroadcast(intent);
+    }
+
+    /**
+     * Text for a batch that stopped early: the confirmation followed by the numbers, for example
+     * (2/5), and the offline notice on a second line when the connection was lost. The numbers come
+     * first, because a Snackbar cuts off long texts at the end.
+     */
+    private String getPartialResult() {
+        String result = activity.getResources().getString(R.string.incident_was_forwarded)
+                + " (" + forwardedCount + "/" + incidentCount + ")";
+        if (exception instanceof WebConnectionException) {
+            result += "\n" + activity.getResources().getString(R.string.offline_mode);
+        }
+        return result;
+    }
+
+    private void showMessage(CharSequence message, int duration) {
+        Snackbar.make(activity.getWindow().getDecorView().findViewById(android.R.id.content), message, duration).show();
+    }
+
 }
